If the finger currently being tracked lifts while another finger stays on the screen, the list stops taking over drags. Every later move is ignored until a brand-new finger touches down, so a user who lifts one of two fingers and keeps dragging with the other cannot scroll the list. The remaining finger should take over tracking, and its movement should be measured from where it is at that moment.

The interception logic keeps its own active pointer id and start point. ACTION_DOWN sets them from pointer 0, and ACTION_POINTER_DOWN moves them to the finger that just landed. Nothing handles ACTION_POINTER_UP, so it falls into the default branch and only the base class sees it. If the lifted finger was the active one, activePointerId still holds its id. On the next ACTION_MOVE, findPointerIndex returns a negative index and the method returns false straight away. The field comment calls this intended, but in practice it means a two-finger touch that drops back to one finger can never start a scroll through this path. The base RecyclerView probably moves its own tracking to a remaining pointer at that point, so the two views of the gesture also drift apart.

Here is a concrete case. Finger A goes down at (100,100). Finger B goes down at (300,100) and becomes active. B lifts, and A then moves to (100,160). With the current code the move finds no index for B's id and returns false, and this repeats for every later move. With the new handling, A becomes active and its start point is set to its position at the moment B lifts, say (100,140). A move to (100,160) then gives dy 20. With touchSlop 8 on a vertical list that passes the slop, sets startScroll, and lets the base class decide.

I choose a remaining pointer the same way the base class probably does: if the lifted pointer is at actionIndex 0, take index 1, otherwise take index 0. An ACTION_POINTER_UP always arrives with at least two pointers, so that index is always valid. I reset the start point to that pointer's current coordinates, rounded with the same +0.5f rule used elsewhere. I do not keep the old start point, because that point belonged to a different finger and would produce a sudden dx or dy that crosses the slop by accident. If the lifted pointer was not the active one, nothing changes and the active finger keeps its original start point. In every case the event still goes to super.onInterceptTouchEvent, just as the default branch does today, so the base class keeps seeing pointer-up and its answer is still returned.

I also considered making the negative-index branch recover by choosing some other pointer during ACTION_MOVE. That would pick a finger at an arbitrary moment and measure it from a start point that was never its own. Handling the lift itself is the correct moment to switch. The field comment says later moves cannot find the lifted pointer, and that will no longer be true, so I rewrite it. The file's header comment says all other actions still reach the base class, and that stays true.

A test should pin down three cases. After the active pointer lifts, a move of the remaining finger past the slop along a scrollable axis is intercepted. A move below the slop is not. A lift of a non-active pointer leaves activePointerId and the start point unchanged.

@@ -23,8 +23,8 @@
 public class BetterRecyclerView extends RecyclerView {
 
     /**
-     * Stays -1 until the first ACTION_DOWN. Once the active pointer lifts, later moves can't find
-     * it and are not intercepted until a new finger goes down.
+     * Stays -1 until the first ACTION_DOWN. If the active pointer lifts while other fingers stay
+     * down, one of those takes over and its movement is measured from where it is at that moment.
      */
     private int activePointerId = -1;
     /**
@@ -90,6 +90,19 @@
                 interceptFurther = super.onInterceptTouchEvent(e);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the active finger lifts, a remaining finger takes over so later moves can
+                // still be found. Its start point is where it is now, not where the old finger
+                // went down.
+                if (MotionEventCompat.getPointerId(e, actionIndex) == activePointerId) {
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = MotionEventCompat.getPointerId(e, newIndex);
+                    initialTouchX = (int) (MotionEventCompat.getX(e, newIndex) + 0.5f);
+                    initialTouchY = (int) (MotionEventCompat.getY(e, newIndex) + 0.5f);
+                }
+                interceptFurther = super.onInterceptTouchEvent(e);
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 final int index = MotionEventCompat.findPointerIndex(e, activePointerId);
                 if (index < 0) {
